On the payment screen, both the title-bar back arrow and the system back key close the whole screen. This happens even after the payment page has moved on to a second page, such as a bank or card-entry step. The user then loses the payment flow when all they wanted was the previous page. Back should first return through the pages visited in the payment view. It should close the screen only when there is nothing left to go back to.

Today the click listener on backButton calls H5PayConfirmActivity.this.finish() unconditionally. The activity does not override the system back key, so that key probably closes the screen too. This is fine for channels 9 and 10, where the WebView loads nothing. It is not fine for channels 6, 7 and the default branch, because there the payment page can redirect or navigate to further pages inside webView. The user then has no way to return to an earlier step short of starting the order again.

I want one small private helper that both back paths share. It returns true when it has stepped back inside the WebView, and false when the caller should fall back to closing. The arrow's listener finishes only when the helper returns false. A new onBackPressed override calls super only in that case. Putting the decision in one place keeps the two back paths identical. Any later change, such as refusing to go back from some gateway page, then only has to happen once. I prefer this to handling only the arrow, because the hardware key is the more common way out and would otherwise still drop the flow.

The main edge case is channel 7. There the first history entry is the form rendered through loadData, whose history URL is probably a data: URL. Going back to it would render the form again, and such forms usually submit themselves, so the user would land on the gateway again or submit twice. Before going back, I read the previous entry from copyBackForwardList(). If its URL starts with "data:", the helper returns false and the screen closes as it does today. This needs an import of WebBackForwardList. The helper also returns false when webView is null. That covers onBackPressed when initView returned early on an empty orderSn and setupViews never ran, so that case still closes normally. The pay dialog is non-cancelable, so while it is showing, the back key probably goes to the dialog and is ignored as before.

For example, on channel 6 the page loads a URL and then navigates to a second page. canGoBack() is true and the previous entry is an https URL. Today the arrow finishes the activity. With the change it calls goBack() and the user is on the first page again, with the dialog and paid unaffected. On channel 7, the form at index 0 submits to a gateway page at index 1. The previous entry is the data: form, so the arrow still finishes, exactly as now. On channel 9 nothing is loaded, canGoBack() is false, and the arrow still finishes.

The existing test that clicks backButton before the dialog appears should still see the screen finish with payDialog null, since that page has no WebView history yet. A new test should load two http pages, press back once and assert the activity is not finishing. It should then press back again and assert that it is. A channel 7 case should assert that back from the first gateway page finishes instead of returning to the form.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,7 +85,9 @@
         backButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                H5PayConfirmActivity.this.finish();
+                if (!goBackInPage()) {
+                    H5PayConfirmActivity.this.finish();
+                }
             }
         });
         titleView.setText("订单支付");
@@ -190,6 +193,35 @@
             }
         });
         payDialog.show();
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, so back returns to the previous
+     * payment page instead of closing the screen. A previous entry that is the rendered channel 7
+     * form is not revisited, since showing it again would submit it again. Returns false when the
+     * caller should finish instead.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && history.getItemAtIndex(previous) != null) {
+            String previousUrl = history.getItemAtIndex(previous).getUrl();
+            if (previousUrl != null && previousUrl.startsWith("data:")) {
+                return false;
+            }
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
